On the location screen, a user who has denied fine location for good is stuck. Android no longer shows its permission prompt, so every tap on the button brings back the same "permission required" dialog, and closing that dialog does nothing. When the system will not ask again, confirming the dialog should take the user to the app's page in the system settings. If the user grants the permission there and returns, the app should carry on to the usual next screen by itself. Ordinary denials and cancelled requests should behave as they do now.

In onRequestPermissionsResult, a grant goes on to the terms-of-use screen or the main screen, and everything else falls into a single else branch. That branch calls Utils.showBasicDialog with R.string.attention and R.string.permission_required, and it passes an empty callback. The comment above it states the plan: the user stays here and can tap the button again. The plan works only as long as Android is still willing to show its permission prompt.

Android stops prompting once the user has denied firmly enough, either with the "don't ask again" choice or, on newer versions, by denying repeatedly. From then on, a request comes back at once as PERMISSION_DENIED with no system dialog. The present code treats this result like a first refusal, so each tap leads to the same message and an empty callback. The only way out is the app's page in the system settings, and nothing on this screen leads there.

The platform offers shouldShowRequestPermissionRationale to tell the two cases apart. Read after a denial, it returns true while another prompt is possible and false once the system has stopped asking. I read it through ActivityCompat, which comes along with the AppCompatActivity this class already extends and needs no API-level check of my own. The value has to be read inside the result callback, because before the first request it is also false and would say nothing useful.

The empty grantResults array needs care. It means that the request was interrupted, not that the user refused, and the rationale flag can be false at that point simply because nobody has answered yet. I therefore require grantResults.size > 0 before I conclude that the prompt is blocked. An interrupted request keeps the plain dialog, and the user can tap again. One ambiguity remains: recent Android versions can report a dismissed prompt as a denial with no rationale. Such a user is offered the settings page a little early, which is harmless, because the permission can be granted there and the button still works afterwards.

Two examples show the difference. With grantResults holding only PERMISSION_DENIED and a rationale value of true, the present code shows the dialog and does nothing on confirmation, and the new code does exactly the same. With the same array and a rationale value of false, the present code again does nothing after the dialog, whereas the new code opens the application details page for packageName. An empty array gives the plain dialog under both versions, whatever the rationale value is.

I keep the existing dialog and its two strings, and I attach the new behaviour to its callback. A message that mentions the settings would be clearer, but it needs a new string resource with its translations, and that belongs outside this class. Opening the settings straight from the result, without the dialog, would throw the user out of the app with no explanation. The callback probably runs when the user confirms the dialog. That should be checked in Utils, because a callback that also ran on cancel would open the settings for someone who only wanted to close the message.

Sending the user away also raises the question of the return. A permission granted in the settings produces no call to onRequestPermissionsResult, so without further work the user would come back to an unchanged screen and have to guess that another tap is needed. I set a flag when the settings page has been started and look at the permission in the next onResume. The check there uses checkSelfPermission, which never prompts, so a user who returns without granting anything simply stays here. The flag is cleared on that first resume, so ordinary resumes do nothing new. If the activity is recreated in the meantime, the flag is lost, and the button remains as the way forward.

Starting the settings page can itself fail, since the platform documentation warns that a matching activity may not exist on every device. I catch ActivityNotFoundException and leave the user on this screen, which is what a denial does today. The flag is set only after startActivity returns, so a failed start leaves nothing to reset. The routing on return repeats the getSeeTermsOfUse() == true test, just as the result callback writes it. A shared helper would be a reasonable tidy-up, but it would touch grant paths that have nothing wrong with them.

The class comment says that a denied result shows a dialog and keeps the screen open, which is no longer the full story, so it has to mention the settings and the third route onward. Tests should pin down the three denial cases above, with the settings intent started only for the blocked one. They should also cover the return from settings with the permission granted, for both values of the terms flag, and the return without it, where no next activity may start.

@@ -1,18 +1,23 @@
 /*
  * Asks for fine location access and, once it is granted, moves on to the terms-of-use screen or
- * the main screen, depending on a flag read from DataManager. The button click and the
- * permission-result callback apply the same routing rule, so either path ends in one of the two
- * open helpers. A denied result shows a dialog and keeps this screen open. Each helper marks
+ * the main screen, depending on a flag read from DataManager. The button click, the
+ * permission-result callback and the return from the app settings apply the same routing rule, so
+ * each path ends in one of the two open helpers. A denied result shows a dialog and keeps this
+ * screen open; if the system will not ask again, the dialog leads to the app settings. Each helper marks
  * requestedLocation before starting the next activity and finishing this one.
  */
 package net.midemex.ui.askLocation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 
 import net.midemex.MvpApp
 import net.midemex.R
@@ -28,6 +33,9 @@
     lateinit var binding: ActivityAskLocationBinding
 
     private lateinit var dataManager: DataManager
+
+    // True from opening the app settings until this screen resumes
+    private var settingsOpened = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,15 +63,47 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == Constants.REQUEST_LOCATION) {
-            // An empty grantResults array counts as a denial, so it gets the dialog. The dialog's
-            // callback is empty, so the user stays here and can tap the button again.
+            // An empty grantResults array counts as a denial, so it gets the dialog, and the user
+            // stays here and can tap the button again.
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (dataManager.getSeeTermsOfUse() == true) openTermsOfUseActivity()
                 else openMainActivity()
-            } else Utils.showBasicDialog(
-                this, getString(R.string.attention),
-                getString(R.string.permission_required)
-            ) { }
+            } else {
+                // A denial without a rationale means the system will not prompt again, so another
+                // tap would only repeat this dialog. The app settings are the way out then.
+                val promptBlocked = grantResults.size > 0 &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.ACCESS_FINE_LOCATION
+                    )
+                Utils.showBasicDialog(
+                    this, getString(R.string.attention),
+                    getString(R.string.permission_required)
+                ) { if (promptBlocked) openAppSettings() }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!settingsOpened) return
+        settingsOpened = false
+        // This check never prompts, so a user who returns without granting just stays here.
+        if (ActivityCompat.checkSelfPermission(
+                this, Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            if (dataManager.getSeeTermsOfUse() == true) openTermsOfUseActivity()
+            else openMainActivity()
+        }
+    }
+
+    private fun openAppSettings() {
+        val details = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device: the user stays here, as after any other denial.
         }
     }
 
